When an Optional conversion fails, the errors say little about where the failure came from. A failed cast of the contained element looks like any other cast failure. A base type that copies a present default to null produces a bare NullPointerException. Both errors should say what went wrong in the Optional conversion.

Today `cast` does a raw `(Optional<?>)` cast and hands the contained element straight to `m_baseType.cast`. A non-Optional argument fails with the JVM's own cast message. That message gives class names, but nothing in the stack says which conversion was being attempted. A failure inside the base cast looks exactly like a failure of the outer cast, so it is unclear whether the Optional or its element was wrong. In `copyDefaultValue`, a base type that returns null for a present element makes `Optional.of` throw a NullPointerException with no message. That points at the JDK rather than at the base type that broke its contract.

Both failures stay the same exception types, so callers that catch them are unaffected. A non-Optional argument gets an explicit `ClassCastException` naming its class. A `ClassCastException` from the base cast is rethrown with the element's class added, and the original is attached as its cause through `initCause`. `ClassCastException` has no cause constructor, so that is the only way to keep the chain. In the copy path I check the base result and throw a `NullPointerException` naming the base type's class. I considered turning these into `GDCInstantiationException`, but its constructors live elsewhere and the exception types should not change anyway.

A null argument to `cast` keeps its present behaviour. The instanceof check is skipped for null, so it still reaches `orElse` and throws NullPointerException as before. When the base cast itself fails on an empty Optional, the contained value is null, so the message prints "null" instead of calling `getClass()` on it. The class comment does not mention these messages. The comment above `cast` does, and it needs updating.

For example, `cast("abc")` today throws the JVM message about `java.lang.String` and `java.util.Optional`. Afterwards it throws "Cannot cast java.lang.String to Optional". For `cast(Optional.of(5))` over a base type that rejects Integer, the new message starts "Cannot cast Optional element of java.lang.Integer: ", and the base exception is its cause. A test should pin down both messages, the cause link, and the unchanged NullPointerException for `cast(null)`.

@@ -30,8 +30,23 @@
     @Override
     public Optional<T> cast(Object obj) {
         // An empty Optional reaches the base cast as null, and a null result becomes
-        // Optional.empty(). An argument that is not an Optional throws ClassCastException.
-        T element = m_baseType.cast(((Optional<?>) obj).orElse(null));
+        // Optional.empty(). An argument that is not an Optional throws ClassCastException naming
+        // its class, and a failing base cast is rethrown with the element's class added.
+        if (obj != null && !(obj instanceof Optional))
+            throw new ClassCastException("Cannot cast " + obj.getClass().getName() + " to Optional");
+
+        Object contained = ((Optional<?>) obj).orElse(null);
+        T element;
+
+        try {
+            element = m_baseType.cast(contained);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Cannot cast Optional element of "
+                    + (contained == null ? "null" : contained.getClass().getName()) + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return Optional.ofNullable(element);
     }
@@ -82,10 +97,17 @@
     @Override
     Optional<T> copyDefaultValue(Optional<T> value) throws GDCInstantiationException {
         // The contained element is copied by the base type and rewrapped; an empty Optional is
-        // returned as it is.
-        return value.isPresent()
-                ? Optional.of(m_baseType.copyDefaultValue(value.get()))
-                : value;
+        // returned as it is. A base type that copies a present element to null is reported by name.
+        if (value.isEmpty())
+            return value;
+
+        T copy = m_baseType.copyDefaultValue(value.get());
+
+        if (copy == null)
+            throw new NullPointerException("Base type " + m_baseType.getClass().getName()
+                    + " copied a present Optional default element to null");
+
+        return Optional.of(copy);
     }
 
     @Override
